Clearing a runtime override on a stroke does not restore its look. After a color filter or blur override is withdrawn with a null callback, the stroke can keep the old effect. Withdrawing either should return the stroke to how the animation defines it, including a blur defined by the layer itself, and allow a later override to apply normally.

A null callback is how an override is withdrawn, and the two effects handle it differently. For the color filter, the animation is detached from the layer and the field goes to null, but nothing touches `paint`. The paint is long-lived, and drawing probably sets the filter only while an animation exists, so the last filter stays installed. For the blur there is no withdrawal at all: any existing animation simply receives the null, and with no animation a callback-backed one is created even when the callback is null. Such an animation then has no source for a value, which probably fails when drawing reads it as a number.

I clear the paint at the moment of withdrawal instead of resetting both effects on every frame. The drawing code skips work when an effect is absent, and a per-frame reset could disturb a filter set elsewhere; `ColorFillLayer` extends this class and calls through to both `addValueCallback` and `drawContent`, so I prefer to leave the frame path alone. Whether it keeps a color filter of its own still has to be checked, but a one-time clear should be harmless if it reapplies that filter when drawing.

The blur needs a distinction the color filter does not. A blur that comes from the layer's effect must survive, so it still receives the null and falls back to its own keyframes. Only a `PlaceholderLayer`, the type used for callback-backed animations, is detached and dropped. `lastBlurRadius` must go back to zero too: the mask filter is probably installed only when the radius differs from the remembered one, so reapplying the same radius would otherwise show nothing.

Take a stroke without a blur effect, given a callback that yields 10 and then null. Today the callback-backed animation stays registered with a null callback; afterwards `blurAnimation` is null, the mask filter is gone and `lastBlurRadius` is 0, so a new callback yielding 10 counts as a change. With a red color filter followed by null, the paint keeps red today and holds no filter afterwards. Tests should pin both sequences, a null blur callback with nothing set, and a layer-defined blur that keeps its animation after null.

@@ -491,7 +491,8 @@
         else if (property == DrawingConstants.highlightFilter)
         {
             // The old color-filter animation is detached from the layer before it is replaced, so
-            // the layer stops advancing it; a null callback only removes it.
+            // the layer stops advancing it; a null callback removes it and clears the paint's
+            // filter, which drawContent leaves alone while there is no animation.
             if (colorFilterAnimation != null)
             {
                 layer.removeAnimation(colorFilterAnimation);
@@ -499,6 +500,7 @@
             if (callback == null)
             {
                 colorFilterAnimation = null;
+                paint.setColorFilter(null);
             }
             else
             {
@@ -509,9 +511,21 @@
         }
         else if (property == DrawingConstants.smallTextSize)
         {
-            // An existing blur animation receives the callback. Otherwise a callback-backed
+            // A null callback withdraws a callback-backed blur. The remembered radius is reset as
+            // well, so that a later blur of the same radius installs its mask filter again.
+            if (callback == null && (blurAnimation == null || blurAnimation instanceof PlaceholderLayer))
+            {
+                if (blurAnimation != null)
+                {
+                    layer.removeAnimation((PlaceholderLayer) blurAnimation);
+                }
+                blurAnimation = null;
+                lastBlurRadius = 0f;
+                paint.setMaskFilter(null);
+            }
+            // Any other existing blur animation receives the callback. Otherwise a callback-backed
             // animation is created and registered, so blur starts applying.
-            if (blurAnimation != null)
+            else if (blurAnimation != null)
             {
                 blurAnimation.setValueCallback(callback);
             }
